The adapter tests only cover removing the playlist with setPlaylist(null). Nothing checks that swapping in a different, shorter playlist on an already bound list shows the new tracks, shrinks the range of getItem and reports taps by the new indices. That is the usual path when the user changes playlists.

Today every test builds one adapter around the three-track list from playlist(). The only other use of setPlaylist is in getItemIsNullOutOfRangeAndWithoutAPlaylist, which passes null and checks that getItemCount is 0 and getItem(0) is null. So a real replacement is never tested. If the adapter kept a stale size or stale rows after setPlaylist with another list, the views could still show "C" or accept index 2, and no test would catch it.

I am adding a second small playlist builder beside playlist(), using the same Playlist.PlaylistExpander call with two asset tracks titled "X" and "Y". Then a new test binds the usual list, replaces its playlist with the two-track one and checks the result. I could change playlist() to take arrays, but that would touch every existing test for one case. A separate static builder keeps the current helper and its comment about track B as they are.

The test calls notifyDataSetChanged itself and measures and lays out the list again, the same steps the first test uses after moving the current index. That way it does not depend on whether setPlaylist notifies on its own, and the view holders exist for findViewHolderForAdapterPosition. It checks that getItemCount drops from 3 to 2. It checks that row 1 now shows "Y" rather than "B". It checks that getItem(2) is null: under the old list that index gave "C", and now it is one past the end. Finally, a tap on row 1 must be recorded as index 1 in clicks, which starts empty because JUnit creates a fresh instance per test.

I leave the current-track indicator alone here. The default current index of a freshly built playlist is not set anywhere in these tests, so asserting on it would rest on a guess.

@@ -42,6 +42,15 @@
 				new String[] {"A", "B", "C"},
 				new String[] {"first", "", "third"},
 				new String[] {"asset", "asset", "asset"}).build();
+	}
+
+	private static Playlist twoTracks() {
+		// A shorter playlist, used to replace the three-track one on an adapter that is already bound.
+		return new Playlist.PlaylistExpander("other", "folder").expand(
+				new String[] {"x.wav", "y.wav"},
+				new String[] {"X", "Y"},
+				new String[] {"ex", "why"},
+				new String[] {"asset", "asset"}).build();
 	}
 
 	private RecyclerView list(Playlist playlist) {
@@ -111,4 +120,19 @@
 		assertNull(adapter.getItem(0));
 		assertEquals(0, adapter.getItemCount());
 	}
+
+	@Test
+	public void aReplacementPlaylistIsShownAndReported() {
+		RecyclerView list = list(playlist());
+		PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
+		adapter.setPlaylist(twoTracks());
+		adapter.notifyDataSetChanged();
+		list.measure(1080, 1920);
+		list.layout(0, 0, 1080, 1920);
+		assertEquals(2, adapter.getItemCount());
+		assertEquals("Y", ((TextView) row(list, 1).findViewById(R.id.track_row_title)).getText().toString());
+		assertNull(adapter.getItem(2));
+		row(list, 1).performClick();
+		assertEquals(1, (int) clicks.get(0));
+	}
 }
